A governor's house gets its study bench, cooking, workbench or brewing station purely by chance, and most houses end up with none. Code that sets up a house can already pick the governor's dialog and monster type, but has no say in the station, so a scholarly or brewing governor cannot be given a fitting home. Let the code creating the house ask for a particular station by its feature name. A requested station should get priority over the optional furniture. Houses that ask for nothing must keep today's odds and placement order.

The station in a governor's house is decided by a single random draw inside _apply. The draw is compared with the cumulative thresholds 0.12, 0.17, 0.22 and 0.32, and each of the four branches reserves one fixed feature in the centre of the room. Anything above 0.32 reserves nothing, so roughly two houses in three have no station at all.

Nothing outside that draw can influence the result. That is awkward because the decorator already has public settings for this sort of thing: governorDialogKey and governorTypeKey default to "governor" and may be changed before _apply. The map generation code sets both of them from a faction, so a faction can decide who the governor is and what he says, but not whether he owns a study bench.

I want the new setting to look like its neighbours, so it is a public String, stationFeatureKey, holding a feature key such as "study_bench_north". An enum of the four stations would catch typing mistakes at compile time, but it would be a second way of naming things next to two plain string keys, and it would need extending whenever a new station feature appears. Exposing the four thresholds as settings is the other obvious route, but it is clumsy: a caller who wants a brewing station would have to adjust several cumulative numbers to express one wish.

The default is null, meaning no request, and that keeps the present behaviour. Code that creates the decorator without touching the new field, as the dungeon module does when it registers one, goes through the same random draw as before. Null is also what Java gives a field that is absent from previously stored data, which matters because the class is deserialized through readObject. Old data should therefore load as a house with no request, provided the class pins its serial version id, which is worth confirming before this goes in.

When the station is reserved matters as much as which one it is. The random station comes after all the other furniture, when space in the middle may already be taken. That is acceptable for something left to chance, but weak for something a caller asked for. So a requested station is reserved straight after the bed and before the bookshelf roll. The bed stays first, because the documented order promises that and a governor's house without a bed would look wrong.

The random station must not move, though. Bringing its draw forward would change the sequence of random numbers for every ordinary house and alter which furniture wins contested tiles. I therefore keep the draw at its present point and only skip it when a key is set. A house with a request consumes one draw fewer, which is harmless since no caller sets the key yet. It also never receives a second, random station on top of the requested one.

Take a house with no key and a draw of 0.15. Today that is past study and within cooking, so "cooking_station_north" is reserved in the centre with a padding of 1, and the new code does exactly the same at the same moment. A draw of 0.50 reserves nothing in either case. Now set the key to "study_bench_north": under the present code no such wish can be expressed, and a draw of 0.50 leaves the room without a station. Under the new code the study bench is requested right after the bed and no draw happens.

The four branches repeat the same placement chain and differ only in the feature key. A requested station needs that chain too, so I would rather have one placeStation method that both paths use than a fifth copy. The random selection moves into placeRandomStation, with its thresholds and comparisons kept as they are, and _apply then reads as a plain choice between the two. The spawn of the governor stays the last step.

A request is still not a guarantee. The station asks for a padding of 1 around it, and a small room with a bed in it may not have that much free space. The present calls ignore whatever applyTo reports, and I keep to that, so a station that does not fit is probably just left out. I say in the field's comment that the house tries to hold the station, so nobody reads it as a promise. An unknown key goes straight to placeFeature, and how that reacts still has to be checked. The overview comment at the top also needs a sentence on the two positions in the order.

A test should pin down three things. With the key left null and a fixed random sequence, the reservations and their order match today's, including the boundary draw 0.12, which still counts as study. With a key set, that feature is requested immediately after the bed. And with a key set, no other station appears, however the dice would have fallen.

@@ -1,7 +1,9 @@
 /*
  * Furnishes a town governor's house during map generation and spawns the governor NPC inside it.
  * getPreferredSize picks the room dimensions, and _apply computes walkways, reserves furniture
- * tiles in a fixed order with the bed placed first, then calls addPerson. The identity passed to
+ * tiles in a fixed order with the bed placed first, then calls addPerson. A station requested
+ * through stationFeatureKey is reserved right after the bed, while a random one comes after all
+ * other furniture. The identity passed to
  * setNpcIdentity is kept in fields and copied onto the spawned monster, so it has to be set before
  * _apply runs to take effect. getBuildingOwnerEntityId reports that same stored entity id, and
  * readObject rebuilds the localized name after deserialization.
@@ -57,6 +59,11 @@
 	 */
 	public String governorDialogKey = "governor";
 	public String governorTypeKey = "governor";
+	/**
+	 * Feature key of the station this house should try to hold, for example "study_bench_north".
+	 * Null leaves the station to chance. Like the keys above it has to be set before _apply.
+	 */
+	public String stationFeatureKey = null;
 	private LocalizableText npcNameText = null;
 
 
@@ -85,6 +92,11 @@
 			.atLocation(PlacementLocation.Center)
 			.withSouthPadding(1)
 			.applyTo(map.tileReservation, room);	
+		
+		// A requested station is reserved before the optional furniture can take up its space.
+		if (this.stationFeatureKey != null) {
+			placeStation(map, room, this.stationFeatureKey);
+		}
 		
 		// A small bookshelf appears half the time; only when that fails does a 40% roll try a
 		// large one, so large is 0.5 × 0.4 = 20% overall and no shelf 30%.
@@ -151,7 +163,18 @@
 				.applyTo(map.tileReservation, room);	
 		}
 		
-		// add 1 random object/station, or none.
+		// Without a request the house may still get a station by chance, after everything else.
+		if (this.stationFeatureKey == null) {
+			placeRandomStation(map, room);
+		}
+		
+		addPerson(map, room);
+	}
+	
+	/**
+	 * Adds 1 random object/station, or none.
+	 */
+	private void placeRandomStation(MapGenContext map, MapRoom room) {
 		double roll = Utils.randDouble();
 		// Thresholds are cumulative: 0.12, 0.17, 0.22 and 0.32, so a roll of 0.15 is past study
 		// but within cooking and places a cooking station, while any roll above 0.32 adds nothing.
@@ -161,28 +184,24 @@
 		double brewing = workbench + .10;
 		
 		if (roll <= study) {
-			PlacementRequest.placeFeature("study_bench_north")
-				.atLocation(PlacementLocation.Center)
-				.withPadding(1)
-				.applyTo(map.tileReservation, room);
+			placeStation(map, room, "study_bench_north");
 		} else if (roll <= cooking) {
-			PlacementRequest.placeFeature("cooking_station_north")
-				.atLocation(PlacementLocation.Center)
-				.withPadding(1)
-				.applyTo(map.tileReservation, room);	
+			placeStation(map, room, "cooking_station_north");
 		} else if (roll <= workbench) {
-			PlacementRequest.placeFeature("workbench_station_north")
-				.atLocation(PlacementLocation.Center)
-				.withPadding(1)
-				.applyTo(map.tileReservation, room);	
+			placeStation(map, room, "workbench_station_north");
 		} else if (roll <= brewing) {
-			PlacementRequest.placeFeature("brewing_station_north")
-				.atLocation(PlacementLocation.Center)
-				.withPadding(1)
-				.applyTo(map.tileReservation, room);	
-		}	
-		
-		addPerson(map, room);
+			placeStation(map, room, "brewing_station_north");
+		}
+	}
+	
+	/**
+	 * Requests a station in the center of the room, padded by one tile.
+	 */
+	private void placeStation(MapGenContext map, MapRoom room, String featureKey) {
+		PlacementRequest.placeFeature(featureKey)
+			.atLocation(PlacementLocation.Center)
+			.withPadding(1)
+			.applyTo(map.tileReservation, room);
 	}
 	
 	/**
